The anniversary screen loads a banner and an interstitial, but when either one fails to load, nothing says so. The banner just leaves an empty strip. The interstitial never appears, and the app gives no reason why. The load callback's readiness check also skips showing without a word. A maintainer trying to work out why ads never show on this screen has nothing to go on.

Each failed load should be reported with a readable reason and the numeric error code. The mismatch where a "loaded" interstitial is not ready should also be reported. Nothing the user sees should change.

Right now onCreate sends a request to the banner through mAdView.loadAd(adRequest) and never attaches a listener to it. If that request fails, the AdView stays in the layout with nothing in it, and the failure is dropped. The interstitial does get an AdListener, but that listener only overrides onAdLoaded, which calls showInterstitial. The failure callback keeps the library's default, empty behaviour. Inside showInterstitial, the isLoaded check has no else branch, so a call that finds the ad not ready also returns in silence. The screen fails quietly at three points, and all three are about ads not appearing.

The cause is the missing failure callbacks. AdListener already offers onAdFailedToLoad(int errorCode), and AdRequest defines the codes that go with it: ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. AdRequest is already imported here, so no new ad dependency is needed. I'll override onAdFailedToLoad on the existing interstitial listener. I'll also give the banner its own listener, attached just before its loadAd call, because otherwise the banner has nowhere to report a failure at all.

A bare number in a log line makes whoever reads it look the code up. So I'll add one small private static helper on the activity that turns the code into a short phrase and keeps the number in brackets. Codes the switch does not know, possibly ones a newer library version adds, fall through to "unknown error" with the code still shown, so nothing gets lost. Both anonymous listeners can call a private static method of the enclosing class. The two messages will share one TAG constant so the tag does not drift between them.

I considered other ways to report the failure. A Toast would be visible, but it would put ad plumbing in front of someone who only wants to read wishes and copy one, which changes what the user sees. Retrying the load on failure would change how the screen talks to the ad network, and the comment in showInterstitial says plainly that nothing is retried. That stays as it is. Collapsing the banner on failure would change the layout. Logging through android.util.Log at warning level reports the problem and leaves behaviour alone. That needs one new import.

For showInterstitial, onAdLoaded should only run for an ad that is ready, so a false isLoaded at that point is unexpected. The else branch will log that the interstitial was reported loaded but is not ready. The existing comment still holds, since nothing is shown and nothing is retried, so I'll only extend it to explain why the mismatch is reported.

Here are two example inputs. Suppose the interstitial request comes back with no fill, code 3. Today the listener does nothing and the list stays on screen. With the new callback, the list still stays on screen, and the log gains "Interstitial ad failed to load: no ad available (code 3)". Now suppose the banner request is rejected as invalid, code 1. Today the strip stays blank with no trace. Afterwards it still stays blank, and the log reads "Banner ad failed to load: invalid request, check the ad unit id (code 1)".

Some edge cases follow from the ordering. The interstitial listener is still attached after loadAd, as the existing comment says. The ad callbacks arrive on the main thread, and onCreate finishes there first, so the failure override is in place before any result can arrive. The banner listener goes before its loadAd, so it is in place before the request is sent. The lifecycle overrides, the list, the click listener and the extras passed to Copy stay as they are.

A test should pin down the helper's mapping for each of the four named codes and for an unknown one such as 7, which should read "unknown error (code 7)". Where a fake AdListener can be driven, it should also check that onAdFailedToLoad on both listeners neither shows the interstitial nor throws.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 		// Look up the AdView as a resource and load a request.
 		mAdView = (AdView) findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
+		// Report banner failures; without a listener an empty strip gives no hint why.
+		mAdView.setAdListener(new AdListener() {
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Banner ad failed to load: " + describeAdError(errorCode));
+			}
+		});
 		// The banner request is sent asynchronously; list setup below does not wait for it.
 		mAdView.loadAd(adRequest);
 		mInterstitialAd = new InterstitialAd(this);
@@ -66,6 +73,12 @@
 				// is available, with no user action.
 				showInterstitial();
 			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				// The list stays on screen; only the reason the interstitial never appeared is
+				// reported.
+				Log.w(TAG, "Interstitial ad failed to load: " + describeAdError(errorCode));
+			}
 		});
 		// Initialises StartApp after the banner and interstitial setup; in Angry the same call
 		// comes before them.
@@ -184,11 +197,32 @@
 			super.onDestroy();
 		}
 		private void showInterstitial() {
-			// If the ad has not finished loading, nothing is shown and nothing is retried.
+			// If the ad has not finished loading, nothing is shown and nothing is retried; the
+			// mismatch is reported because onAdLoaded should only fire for a ready ad.
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
-			}
-
+			} else {
+				Log.w(TAG, "Interstitial reported loaded but is not ready to show");
+			}
+
+		}
+
+		private static final String TAG = "Anvisary";
+
+		/** Turns an AdListener error code into a readable reason, keeping the code itself. */
+		private static String describeAdError(int errorCode) {
+			switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, check the ad unit id (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error (code " + errorCode + ")";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no ad available (code " + errorCode + ")";
+			default:
+				return "unknown error (code " + errorCode + ")";
+			}
 		}
 
 }
